Let Dart callers ask for a super team's members by member type. Today, the full member list and the muted member list both always answer every member. An app that only wants the owner and managers of a large team therefore receives every member over the channel and filters them in Dart. Both queries should accept an optional argument called `types`, a list of `TeamMemberType` names, and answer only members of those types. An unknown name, or a value that is not a list, should answer -1 with a reason. Calls without `types` must behave as they do now.

`queryMemberList` reads `teamId`, awaits the SDK's future and answers whatever the SDK returns. `queryMutedTeamMembers` does the same with a list that the SDK returns directly. Neither reads anything else from its arguments, so a caller interested only in managers still pays for every member: each one is handed to `encode` as the result's `convert` and probably crosses the platform channel as a map. For a super team that can be a very long list, most of which Dart then throws away.

I filter on the Kotlin side, before the data goes into the `NimResult`. Filtering inside `encode` would be the wrong place, because it receives only the value and knows nothing of the arguments. Filtering the finished `NimResult` would mean relying on how that class exposes its data, which I would have to check first. So `await` gains an overload that takes a `transform`, applies it in `onSuccess` and wraps the transformed value. The existing parameterless `await()` becomes `await { it }`, so callers that use it still get the same data and the same failure results.

The names come from the `TeamMemberType` enum, and I parse them with `valueOf` instead of comparing strings with `type.name`. With a string comparison, a misspelt "Managers" would quietly give an empty list, which looks like a team without managers. `valueOf` throws `IllegalArgumentException`, which `answer` turns into code -1 with the exception's message. I read the argument as `List<*>` and call `toString()` on each element, because a cast to `List<String>` does not check the elements. A stray number would then surface as a `ClassCastException`, whereas this way it is refused as an unknown enum name.

Take a team with owner "a", manager "b" and normal members "c" and "d". At present, `queryMemberList` with `types` set to ["Owner", "Manager"] ignores that key and answers all four members with code 0. With the new code it answers "a" and "b", in the order in which the SDK gave them, since `filter` keeps order. If only "b" and "c" are muted, `queryMutedTeamMembers` with ["Manager"] answers both of them today and only "b" afterwards.

When `types` is absent or null, `memberTypes()` returns null and both queries pass on the SDK's list untouched, even if that list is null. When `types` is an empty list, no type matches and the answer is an empty list, which is the literal meaning of the request. If the SDK gives a null list and `types` is present, `queryMemberList` answers an empty list, because its declared result is a non-null list. `queryMutedTeamMembers` declares a nullable list and keeps the null.

I leave `queryMemberListByPage` alone on purpose. The SDK applies `offset` and `limit` before I see the members, so filtering a page would give short or even empty pages in the middle of a team. A caller that takes a short page as the end would then stop too early. The `transform` overload carries one obligation: it runs inside the SDK's callback, so an exception there would leave the coroutine without a result. The filter only tests set membership, and the comment on the overload states the rule for later users.

The signatures of both queries stay the same. That matters because `queryMutedTeamMembers` is also used elsewhere through a function reference, and the plugin still constructs the service without arguments. The class comment says that keys are named as the SDK's parameters, which is not true of `types`, so it needs a sentence about that exception. The Dart side probably needs its own optional parameter before apps can use the filter.

A test should pin down that omitting `types` answers the SDK's list unchanged for both queries, and that ["Owner", "Manager"] drops normal members while keeping order. It should also check that an empty list answers no members, and that both "Managers" and a plain string instead of a list answer code -1 with a reason. Finally, a failing SDK future should still answer the SDK's own code when `types` is given, because `onFailed` never touches `transform`.

@@ -8,6 +8,7 @@
 import com.netease.nimlib.sdk.superteam.SuperTeamMember
 import com.netease.nimlib.sdk.superteam.SuperTeamService
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import java.io.Serializable
 import kotlin.coroutines.resume
@@ -17,6 +18,9 @@
  * The IM SDK's SuperTeamService for Dart. Each member reads its arguments map (keys named as the SDK's parameters),
  * calls the SDK and answers a NimResult: code 0 with the data (teams and members as maps), the SDK's failure code,
  * or -1 with the reason when an argument is missing or wrong.
+ *
+ * One key is not the SDK's: queryMemberList and queryMutedTeamMembers take an optional types, a list of
+ * TeamMemberType names ("Owner", "Manager", ...), and then answer the members of those types only.
  */
 class FLTSuperTeamService {
     private val service: SuperTeamService get() = NIMClient.getService(SuperTeamService::class.java)
@@ -32,8 +36,11 @@
     suspend fun searchTeamsByKeyword(args: Map<String, Any>): NimResult<List<SuperTeam>> =
         answer { service.searchTeamsByKeyword(args.arg("keyword")).await() }
 
-    suspend fun queryMemberList(args: Map<String, Any?>): NimResult<List<SuperTeamMember>> =
-        answer { service.queryMemberList(args.arg("teamId")).await() }
+    suspend fun queryMemberList(args: Map<String, Any?>): NimResult<List<SuperTeamMember>> = answer {
+        val types = args.memberTypes()
+        val members = service.queryMemberList(args.arg("teamId"))
+        if (types == null) members.await() else members.await { it.orEmpty().ofTypes(types) }
+    }
 
     suspend fun queryMemberListByPage(args: Map<String, Any>): NimResult<List<SuperTeamMember>> =
         answer { service.queryMemberListByPage(args.arg("teamId"), args.arg("offset"), args.arg("limit")).await() }
@@ -41,8 +48,11 @@
     suspend fun queryTeamMember(args: Map<String, Any>): NimResult<SuperTeamMember?> =
         answer { service.queryTeamMember(args.arg("teamId"), args.arg("account")).await() }
 
-    suspend fun queryMutedTeamMembers(args: Map<String, Any?>): NimResult<List<SuperTeamMember>?> =
-        answer { NimResult(0, service.queryMutedTeamMembers(args.arg("teamId")), convert = ::encode) }
+    suspend fun queryMutedTeamMembers(args: Map<String, Any?>): NimResult<List<SuperTeamMember>?> = answer {
+        val types = args.memberTypes()
+        val members = service.queryMutedTeamMembers(args.arg("teamId"))
+        NimResult(0, if (types == null) members else members?.ofTypes(types), convert = ::encode)
+    }
 
     suspend fun addManagers(args: Map<String, Any?>): NimResult<List<SuperTeamMember>> =
         answer { service.addManagers(args.arg("teamId"), args.arg("accountList")).await() }
@@ -99,9 +109,26 @@
         NimResult(-1, errorDetails = e.message)
     }
 
-    private suspend fun <T> InvocationFuture<T>.await(): NimResult<T> = suspendCancellableCoroutine { continuation ->
+    /** The member types named under types, or null when it is left out; IllegalArgumentException for an unknown name. */
+    private fun Map<String, *>.memberTypes(): Set<TeamMemberType>? =
+        if (this["types"] == null) null
+        else arg<List<*>>("types").map { TeamMemberType.valueOf(it.toString()) }.toSet()
+
+    private fun List<SuperTeamMember>.ofTypes(types: Set<TeamMemberType>): List<SuperTeamMember> =
+        filter { it.type in types }
+
+    private suspend fun <T> InvocationFuture<T>.await(): NimResult<T> = await { it }
+
+    /**
+     * Answers what transform makes of the SDK's data. It runs in the SDK's callback and must not throw:
+     * the call would then never be answered.
+     */
+    private suspend fun <T, R> InvocationFuture<T>.await(
+        transform: (T) -> R
+    ): NimResult<R> = suspendCancellableCoroutine { continuation ->
         setCallback(object : RequestCallback<T> {
-            override fun onSuccess(param: T) = continuation.resume(NimResult(0, param, convert = ::encode))
+            override fun onSuccess(param: T) =
+                continuation.resume(NimResult(0, transform(param), convert = ::encode))
             override fun onFailed(code: Int) = continuation.resume(NimResult(code, errorDetails = "failed, code $code"))
             override fun onException(exception: Throwable?) =
                 continuation.resume(NimResult(-1, errorDetails = exception?.message))
